Setting a remark name only makes sense for a friend, yet the chat settings screen handles it for any contact. For a non-friend nothing is stored and the user still sees the success message. Offer the remark row only while the contact is a friend, keeping it in step as friendship changes. If the contact is no longer a friend when the name is submitted, show the failure message.

The remark name is stored only inside `if (friend != null)`, after `ImContactLookup.findFriendByUri(friendId)`. When that lookup finds nobody, `execute` skips `updateRemarkName` and returns null, exactly as it does after a real update. `onSuccess` then tests `result == null`, which holds in both cases, so the success text appears whether or not anything was saved. Meanwhile `refreshFriendButtons` decides what a friend and a non-friend see, but it touches only `addFriendButton` and `addDelFriendView`; the remark row takes no part in that decision.

I want the row to follow the same rule as the delete control, because both act on an existing friend. `refreshFriendButtons` is the natural home: it already branches on `isFriendIdValid()`, and it is probably what runs on screen setup and again after friend add or delete events, so the row should keep up without a second mechanism. Another intent flag in the spirit of `SHOW_ADD_FRIEND` would be the obvious alternative, but `ChatFragment_P2P` and `ChatFragment_FileAssistant` both open this screen, and each would have to know the friendship state, which can also change while the screen is open. Deriving it here leaves those callers alone.

Hiding the row is not enough by itself. The name is typed in a dialog, and the friendship can end before it is submitted, so the write needs an honest outcome too. I make the command return a `Boolean`: true after `updateRemarkName` has been called, false when there is no friend to update. `onSuccess` chooses the text from that value. Throwing from `execute` would probably also end in a failure message, but a missing friend is an expected state here, not an error, and a plain result says so more clearly.

Take contact "1001", who is not a friend. Today `friend` is null, nothing is written, the result is null and the toast is `im_chat_modify_friend_name_success`. With the change the row is `GONE` for that contact, and if the friendship ends while the dialog is open, the result is false and the toast is `im_chat_modify_friend_name_fail`. For "1002", who is a friend, the row is `VISIBLE`, `updateRemarkName` receives the new name as before, the result is true and the success toast still appears.

The visibility check and the write use different lookups, so they could disagree briefly; the Boolean result covers the case where the row is still showing and the friend is already gone. The current user and the file assistant probably do not count as friends, so they should lose the row as well, which suits them. I still have to check in the layout that no stray divider remains when the row is hidden. Tests should pin the row's visibility for a friend and a non-friend, its change after an add and a delete, and the toast chosen when the friend lookup returns null at submission.

@@ -561,24 +561,27 @@
         progressDialog = ChatLaunchUtils.showProgressDialog(this, progressDialog,
                 getString(R.string.im_chat_modify_friend_name), getString(R.string.im_chat_modifying_friend_name));
 
-        new RequestCommand<Void>() {
+        new RequestCommand<Boolean>() {
 
             @Override
-            public Void execute() throws Exception {
+            public Boolean execute() throws Exception {
                 Friend friend = ImContactLookup.findFriendByUri(friendId);
-                if (friend != null) {
-                    _IMManager.instance.getMyFriends().updateRemarkName(friend.getUri(), newName);
+                // The friendship can end while the name is being typed; nothing is stored then.
+                if (friend == null) {
+                    return false;
                 }
-                return null;
-            }
-        }.post(new CommandCallback<Void>() {
+                _IMManager.instance.getMyFriends().updateRemarkName(friend.getUri(), newName);
+                return true;
+            }
+        }.post(new CommandCallback<Boolean>() {
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(Boolean result) {
                 ChatLaunchUtils.dismissDialogSafely(progressDialog,FriendDetailActivity.this);
-                // execute always returns null, so every run without an exception reaches the
-                // success toast.
-                if (result == null) {
+                // execute returns false when the contact is not a friend and no name was updated.
+                if (Boolean.TRUE.equals(result)) {
                     CommonUtils.showToast(FriendDetailActivity.this, R.string.im_chat_modify_friend_name_success);
+                } else {
+                    CommonUtils.showToast(FriendDetailActivity.this, R.string.im_chat_modify_friend_name_fail);
                 }
             }
 
@@ -602,14 +605,18 @@
     }
 
     /**
-     * Friends get the delete row; other contacts get the add button, except for the current user
-     * or when SHOW_ADD_FRIEND is false.
+     * Friends get the delete row and the remark name row; other contacts get the add button,
+     * except for the current user or when SHOW_ADD_FRIEND is false.
      */
     private void refreshFriendButtons() {
+        // Only a friend can carry a remark name, so the row follows the friendship.
+        View friendNoteView = findViewById(R.id.tv_set_friend_desc);
         if (isFriendIdValid()) {
             addFriendButton.setVisibility(View.GONE);
             addDelFriendView.setVisibility(View.VISIBLE);
+            friendNoteView.setVisibility(View.VISIBLE);
         } else {
+            friendNoteView.setVisibility(View.GONE);
             if (!isSelf() && showAddFriendOption) {
                 addFriendButton.setVisibility(View.VISIBLE);
             } else {
